Product tiers and pay channels can only be found in awkward ways. A tier is looked up by its id, which is the price times ten, so code holding a plain amount such as "30.00" from an order reply has to scale it by hand. A channel can only be found by its Java constant name, not by its lower-case wire name or its numeric id. I want lookups by price, by wire name and by id. Each should return nothing, rather than throw, when there is no match, as the existing id lookup already does.

Today ProductItem has one reverse lookup, valueOf(int id). It scans values() and compares against the scaled id, so a caller holding a price of 10 must pass 100. The enum's javadoc warns about this, and so does the method's. The warning exists because the scaling is easy to get wrong. Meanwhile the order reply carries the amount as a decimal under TRADE_AMOUNT ("total_fee"), and the price field itself is a BigDecimal. Nothing lets a caller go from that amount to a tier directly.

PayChannel has a similar gap. Each constant has a public wire name, such as "alipay", and a numeric id. The only built-in lookup is valueOf(String), which matches name(), "ALIPAY", and throws IllegalArgumentException on anything else. The comment on the name field already points out that the two names differ. A channel name that arrives as configuration text or from a server is in the wire form, so valueOf("cyber_cloud") throws instead of returning CYBER_CLOUD. There is no way at all to go from an id such as 16 back to its channel. Callers such as Device compare against constants like PayChannel.CYBER_CLOUD, and ConfigHelper.getPayChannel probably does its own string matching somewhere. Putting the lookups on the enums keeps that logic in one place.

For the price lookup, I could convert the price to an id and call valueOf(int). I won't, because generateId truncates. A price of 10.05 becomes 100.5, truncated to 100, which would wrongly return PRODUCT_PRICE_10. generateId is also a private instance method, so a static lookup could only call it through one of the constants. Comparing against the stored price is exact instead. I use compareTo rather than equals, because BigDecimal.equals also compares scale. The stored prices come from new BigDecimal(double) with whole numbers, so they have scale 0, and "10.00" has scale 2. equals would report them different; compareTo reports them equal.

So there are two fromPrice overloads. The BigDecimal one returns null for null input and otherwise returns the first tier whose price compares equal. The String one trims the text and parses it with new BigDecimal. It catches NumberFormatException and returns null, so an empty or garbled reply field behaves like any other missing tier instead of throwing. That matches valueOf(int), which returns null rather than throwing. I don't filter on the mutable supported flag: valueOf(int) ignores it, and the caller can check it on the result.

Examples: today, getting the 30 tier from "30.00" requires parsing, multiplying by ten, casting and calling valueOf(300). With the new method, fromPrice("30.00") gives PRODUCT_PRICE_30 directly. fromPrice("0.01"), the debug price, gives null because no tier costs that. fromPrice("abc") gives null instead of an exception. fromPrice(new BigDecimal("5")) gives PRODUCT_PRICE_5, even though that entry was declared with the int literal 5.

For PayChannel I add fromName(String) and fromId(int). fromName trims the input and compares it to each channel's name field with equalsIgnoreCase. Hand-typed values often differ in case or carry stray spaces, and the wire names are all distinct even ignoring case, so this cannot pick the wrong channel. Both "alipay" and " ALIPAY " give ALIPAY. An unknown or null name gives null.

I considered falling back to OTHER for unknown names. I decided against it. OTHER is a real channel with id 100, so a silent fallback would hide a misconfiguration and possibly send orders under the wrong charge channel. A null leaves that decision to the caller, who can pick OTHER explicitly.

fromId scans values() and returns the channel whose id matches, or null. fromId(16) gives CYBER_CLOUD and fromId(100) gives OTHER. fromId(21) gives null, since the enum's comment says ids run from 0 to 20 plus 100 for OTHER. No two channels share an id, so declaration order does not matter for fromId. For fromPrice, no two tiers share a price either, so returning the first match is unambiguous.

None of this changes existing behaviour. valueOf(int) and the built-in valueOf(String) keep their behaviour, and no field, constructor or constant value changes. Every existing use of the enums, such as iterating DeviceModel.values() or comparing against PayChannel.CYBER_CLOUD, compiles and behaves as before. No protocol strings are touched, so requests to the Url endpoints are unchanged.

One wrinkle comes from the two fromPrice overloads: a call with a bare null literal would be ambiguous at compile time. Callers pass typed variables, such as a String read from the JSON reply or an existing BigDecimal, so that is acceptable. Both overloads still handle a null variable by returning null.

The comments need updating so they stay true. The ProductItem javadoc and the valueOf(int) javadoc now point to fromPrice as the unscaled alternative. The PayChannel javadoc mentions that a channel can be found by either its wire name or its id. The comment on the name field notes that the built-in valueOf(String) matches name(), so lookups by wire name go through fromName.

A test should pin down several cases. fromPrice("10"), fromPrice("10.0") and fromPrice("10.00") all return PRODUCT_PRICE_10. fromPrice("10.05") returns null, not PRODUCT_PRICE_10. fromPrice of an unparsable string or a null String returns null. fromName("cyber_cloud") and fromName(" Cyber_Cloud ") both return CYBER_CLOUD, while fromName("unknown") returns null. fromId returns OTHER for 100 and null for 21. Finally, for every channel, fromName(c.name) and fromId(c.id) both return c, which guards against a future entry that reuses a name or id.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Each tier's int id is its price times ten, so lookups by id need that scaled value.
+     * Each tier's int id is its price times ten, so lookups by id need that scaled value; fromPrice
+     * looks a tier up by its unscaled price instead.
      */
     public enum ProductItem {
         /**
@@ -240,7 +241,8 @@
         /**
          * Overloads the enum's built-in valueOf(String). It scans values() in declaration order
          * and returns null, not an exception, when nothing matches. Since ids are price times ten,
-         * valueOf(100) returns PRODUCT_PRICE_10 and valueOf(10) returns null.
+         * valueOf(100) returns PRODUCT_PRICE_10 and valueOf(10) returns null; fromPrice("10")
+         * avoids the scaling.
          */
         public static ProductItem valueOf(int id) {
             ProductItem result = null;
@@ -253,6 +255,42 @@
             }
 
             return result;
+        }
+
+        /**
+         * Finds the tier whose price equals the given amount, comparing with compareTo so the scale
+         * does not matter: 10, 10.0 and 10.00 all give PRODUCT_PRICE_10. Like valueOf(int) it
+         * returns null when nothing matches, and also for null.
+         */
+        public static ProductItem fromPrice(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+
+            for (ProductItem productItem : ProductItem.values()) {
+                if (productItem.price.compareTo(price) == 0) {
+                    return productItem;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Parses a decimal string, such as the total_fee of an order reply, and looks the tier up by
+         * that price. Surrounding whitespace is ignored; null or text that is not a number gives
+         * null rather than an exception.
+         */
+        public static ProductItem fromPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+
+            try {
+                return fromPrice(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -321,7 +359,7 @@
 
     /**
      * Each channel has a wire name, a numeric id and two debug amounts; ids run from 0 to 20 in
-     * declaration order, and OTHER uses 100.
+     * declaration order, and OTHER uses 100. fromName and fromId find a channel by either value.
      */
     public enum PayChannel {
         /**
@@ -350,7 +388,8 @@
 
         /**
          * This field is separate from the inherited name() method: for the first entry, name holds
-         * "alipay" while name() returns "ALIPAY".
+         * "alipay" while name() returns "ALIPAY". The built-in valueOf(String) matches name(), so
+         * lookups by the wire name go through fromName.
          */
         public final String name;
         public final int id;
@@ -374,5 +413,39 @@
             this.debugAmountRMB = debugAmountRMB;
             this.debugAmountVirtualCurrency = debugAmountVirtualCurrency;
         }
+
+        /**
+         * Finds the channel whose wire name matches, ignoring case and surrounding whitespace, so
+         * "alipay" and " ALIPAY " both give ALIPAY. Returns null for null or an unknown name,
+         * like ProductItem.valueOf(int), rather than falling back to OTHER.
+         */
+        public static PayChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (PayChannel payChannel : PayChannel.values()) {
+                if (payChannel.name.equalsIgnoreCase(trimmed)) {
+                    return payChannel;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the channel with the given numeric id, so fromId(100) gives OTHER. Returns null
+         * when no channel uses the id.
+         */
+        public static PayChannel fromId(int id) {
+            for (PayChannel payChannel : PayChannel.values()) {
+                if (payChannel.id == id) {
+                    return payChannel;
+                }
+            }
+
+            return null;
+        }
     }
 }
